The overflow menu in the conversation header takes the push notification level once, when it is built. If the level changes while the menu exists, for example because it was changed on another device, the mute entry keeps the old title and icon, and the only remedy is to build a new menu. Callers should be able to hand a new level to an existing menu through `updateNotificationLevel`, and the mute entry should show it at once, even while the menu is open. Other entries must stay untouched, and menus that never receive an update must look and behave as they do now.

The popup keeps the push notification level in a field that is not final, yet it offers no way to give an existing menu a different one. The level reaches a mute action in a single place, inside the row loop of `obtainView`, just before the title and icon are read. What the row displays is therefore a snapshot of the moment the view was built.

That snapshot goes stale easily. `ChatHeaderView` creates the popup with its actions and the level it knows at that time. Suppose that level is `PUSH_NOTIFICATION_LEVEL_DEFAULT` and it then becomes `PUSH_NOTIFICATION_LEVEL_BLOCKED`. Under the present code the mute row still carries the text and drawable produced for the default level, because nothing asks the action for them again. With an update method, passing the blocked level tells the action about it first and then reads both title and icon afresh, so the row follows.

The obvious shortcut is to store the level and call `setContentView(obtainView(context))` again, as the constructor does at its end. I don't want to rely on that. The base class is probably a `PopupWindow`, and that platform class ignores a new content view while it is showing, which is exactly the case that matters here. It would also inflate every row again to change one of them. Updating the existing `TextView` works whether the menu is open or closed and leaves its neighbours alone.

To find the right row later, I keep a reference to the root layout and tag each row with its action. A single field holding the mute row would be shorter, but the loop places no limit on how many mute actions the list may contain, and such a field would remember only the last. A map from action to row has a similar hole if the same action object appears twice. Walking the children and checking each tag covers both cases without a second structure to keep in step with the layout.

The order of notify, title and icon is important, since the mute action must already hold the level when it produces the other two. I move those steps into one helper used both for building and for updating, so the order is written down once. The null data argument goes with them unchanged. Gravity and padding stay in the build loop, because they do not depend on the level and need no second pass.

The root reference has to be set before the check for a null action list. The base constructor already runs `obtainView` while the list is still null, and the second call then replaces the reference with the layout that gets the rows. If a caller really passes a null list, both calls return early, but the reference still points at an empty layout. An update then loops over zero children instead of failing on a missing container. The new field has no initializer and needs none.

Mute actions that are not flagged for this menu get no row, so they are not told about the new level either. That matches the build loop, which only notifies actions that get past its skip. An update with the level already in force simply binds the same values again, so I add no comparison for it; the action's own state might have moved in the meantime, and a fresh read is cheap. The method touches views, so it belongs on the main thread, and I state that in its comment because level changes may well arrive from a background callback.

Nothing changes for existing use. The constructor keeps its parameters, and the first build still notifies before reading title and icon. The one visible addition on a row is its tag, and I still have to check that no shared popup code relies on row tags. Calling the new method when the level changes is a separate step for the header, which would probably need to hold on to the open popup for that. It is also worth looking at the window on a device when the new title is longer than the old one, since the row will ask for a new layout.

A test should build a menu with a mute action and one ordinary action, update the level, and check that the mute row is the same view with the new title and icon. It should also check that the ordinary action is not asked for its title a second time. Two further cases are worth pinning: two mute actions in one list, where both rows must follow, and a null list, where the update must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation header's overflow menu. It adds one row, in list order, for each chat
  * action flagged for the more window, showing that action's title and icon. A mute action is first
- * given the conversation's push notification level. Tapping a row hands the action to the listener
+ * given the conversation's push notification level, and updateNotificationLevel refreshes its row
+ * when that level changes later. Tapping a row hands the action to the listener
  * from setActionClickListener; the popup itself never calls the action's onClick.
  */
 package com.valratra.im.uikit.internal.ui.popup;
@@ -28,6 +29,9 @@
 
   private IRongCoreEnum.PushNotificationLevel notificationLevel;
 
+  // Root layout from the latest obtainView call. Each child is an action row tagged with its action.
+  private LinearLayout rowContainer;
+
   public ChatHeaderMorePopup(
       Context context,
       List<ChatAction<ConversationIdentifier>> chatActions,
@@ -40,9 +44,27 @@
     setContentView(obtainView(context));
   }
 
+  /**
+   * Hands a new push notification level to the mute action and refreshes its row in place. This
+   * works while the menu is showing, and the rows of all other actions are left alone. Must be
+   * called on the main thread.
+   *
+   * @param pushNotificationLevel the conversation's current push notification level
+   */
+  public void updateNotificationLevel(IRongCoreEnum.PushNotificationLevel pushNotificationLevel) {
+    notificationLevel = pushNotificationLevel;
+    for (int i = 0; i < rowContainer.getChildCount(); i++) {
+      View row = rowContainer.getChildAt(i);
+      if (row.getTag() instanceof MuteChatAction) {
+        bindActionRow(row.getContext(), (TextView) row, (MuteChatAction) row.getTag());
+      }
+    }
+  }
+
   @Override
   public View obtainView(Context context) {
     LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(ResourceIds.layout.rc_view_header_chat_popup, null);
+    rowContainer = rootView;
     if (chatActions == null) {
       return rootView;
     }
@@ -53,17 +75,9 @@
         continue;
       }
 
-      // This runs before obtainTitle and obtainDrawable, so the mute action already holds the
-      // level when it produces them.
-      if (chatAction instanceof MuteChatAction) {
-        ((MuteChatAction) chatAction).notifyNotificationLevel(notificationLevel);
-      }
-
       TextView actionView = (TextView) View.inflate(context, ResourceIds.layout.rc_view_message_item_action, null);
-      // This popup passes null as the data argument for both title and icon, while the
-      // multi-select popup passes its conversation list.
-      actionView.setText(chatAction.obtainTitle(context, null));
-      actionView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, null), null, null, null);
+      actionView.setTag(chatAction);
+      bindActionRow(context, actionView, chatAction);
       actionView.setGravity(Gravity.CENTER_VERTICAL);
       actionView.setPadding(ScreenUtil.dip2px(19), 0, 0, 0);
       actionView.setCompoundDrawablePadding(ScreenUtil.dip2px(16));
@@ -74,6 +88,20 @@
     return rootView;
   }
 
+  // Fills in the parts of a row that can depend on the notification level.
+  private void bindActionRow(
+      Context context, TextView actionView, ChatAction<ConversationIdentifier> chatAction) {
+    // This runs before obtainTitle and obtainDrawable, so the mute action already holds the
+    // level when it produces them.
+    if (chatAction instanceof MuteChatAction) {
+      ((MuteChatAction) chatAction).notifyNotificationLevel(notificationLevel);
+    }
+    // This popup passes null as the data argument for both title and icon, while the
+    // multi-select popup passes its conversation list.
+    actionView.setText(chatAction.obtainTitle(context, null));
+    actionView.setCompoundDrawablesWithIntrinsicBounds(chatAction.obtainDrawable(context, null), null, null, null);
+  }
+
   private void performActionClick(ChatAction chatAction, View view) {
     if (onActionClickListener != null) {
       onActionClickListener.onActionClick(chatAction, null);
